The OK button's state comes only from what the two field validators last reported. If a field is never validated, for example when a blank text is filled into an already blank field, OK can stay enabled. Confirming then produces a column with an empty name or value. OK should be usable only when both fields hold valid, non-empty input.

Today checkValidation decides OK's state only from parameterNameTextValidationProvider.lastValidationError() and parameterValueTextValidationProvider.lastValidationError(). Those flags describe the last validation that actually ran. The providers probably validate in response to modify events on their Text. When the dialog opens for adding, and also when editing a column whose name or value is absent, fillUI writes an empty string into a field that is already empty. Whether SWT raises a modify event for unchanged content depends on the platform. If it does not, neither provider has judged its field. The error flag then probably still reads false, and the createButtonsForButtonBar call to checkValidation enables OK. okPressed then happily builds a column with Optional.of("") for name and value.

I do not want to force an extra validation round through the providers, because I would have to rely on API I have not checked. The thing that goes wrong is concrete: empty text. So I fold an emptiness check into a single predicate together with the two provider flags. checkValidation then sets the button's enabled state from that one boolean instead of the two mirrored branches. The same predicate guards okPressed, so a close request that arrives while the input is invalid leaves newNamedParameter null. getNamedParameterColumn then still reports nothing, just as after Cancel. This is harmless for valid input, because okPressed behaves exactly as before whenever the predicate holds.

The value field already uses NoEmptyStringValidator, and a named parameter name is presumably never valid when empty. So the added emptiness test rejects nothing that the validators would accept. It only closes the window before they have run. The Optional guard around getButton stays, because validation side effects can fire before the button bar exists. Whitespace-only input is left to the validators as today.

Example: the add dialog opens with both fields blank and no modify event. Under the present lines, both flags are false and OK is enabled; pressing it yields a column with name Optional.of("") and value Optional.of(""). Under the new lines, isEmpty() is true for both, so OK is disabled. Typing "id" and "42" enables it once the validators report no error. A test should pin both states.

@@ -81,6 +81,10 @@
 	
 	@Override
 	protected void okPressed() {
+		// Invalid input never produces a column; the dialog stays open and the result stays empty.
+		if(!isInputValid()) {
+			return;
+		}
 		newNamedParameter=new NamedParameterColumn();
 		// Keeps the edited column's parent; when adding, the old column is empty and so is the
 		// parent.
@@ -135,12 +139,20 @@
 	 * enables the ok-button only if both inputs are valid
 	 */
 	private void checkValidation() {
-		// getButton returns null until the button bar exists, hence the Optional guard on both
-		// branches.
-		if(parameterNameTextValidationProvider.lastValidationError()||parameterValueTextValidationProvider.lastValidationError()) {
-			Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(false));
-		}else {
-			Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(true));
-		}
+		// getButton returns null until the button bar exists, hence the Optional guard.
+		final boolean valid=isInputValid();
+		Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(valid));
+	}
+	
+	/**
+	 * both inputs are non-empty and neither validator reported an error
+	 */
+	private boolean isInputValid() {
+		// Empty fields count as invalid on their own: filling an already empty field may raise no
+		// modify event, so the validators may not have judged it yet.
+		return !parameterNameText.getText().isEmpty()
+		&&!parameterValueText.getText().isEmpty()
+		&&!parameterNameTextValidationProvider.lastValidationError()
+		&&!parameterValueTextValidationProvider.lastValidationError();
 	}
 }
